The admin edit packet can add trees but never remove or duplicate one. A tree created with a mistyped id stays in the config for good unless someone edits the file by hand. Building a variant of an existing tree means recreating every node and link, one packet at a time, and each of those packets saves the file and resyncs everyone. Admins should be able to delete a whole tree and copy a tree under a new id and display name. These edits must follow the existing rules: op only, refused edits not saved, applied edits saved and broadcast.

The handler has exactly one tree-level action today. ADD_TREE reads id and displayName from the body and appends a new SkillTree when the id is free. Every other action except SET_SOCKETS looks up treeId first and then works on that tree's nodes map: ADD_NODE, UPDATE_NODE, DELETE_NODE, MOVE_NODE, CONNECT and DISCONNECT. Any other action string reaches the switch's default branch and returns before save. So a tree, once added, can only be emptied node by node. Its entry never leaves SkillTreeConfig.trees.

That has two consequences. A wrong tree, whether a typo in the id or a test tree, stays in the saved config and in every player's sync. A copy has to be rebuilt by hand: one ADD_TREE, one ADD_NODE per node and one CONNECT per link. The closing comment states plainly that each of those rewrites the whole config and sends all trees to all players. For a tree of twenty nodes that is dozens of full saves and broadcasts for what is one intent.

Both new actions name an existing tree, so they belong inside the switch, after the treeId lookup. There they get the missing-tree refusal for free, because getTree returns null and the lambda returns before save. The header comment's split stays accurate: SET_SOCKETS and ADD_TREE read only the body, and everything else, DELETE_TREE and COPY_TREE included, depends on treeId. I'll extend that comment and the class doc so they name the new actions and the new refusal case.

DELETE_TREE is a single call, SkillTreeConfig.trees.remove(tree). The nodes go with the tree, because they live in its own nodes map. Links are node ids inside one tree, which is also why DELETE_NODE only strips them from tree.nodes, so removing a tree leaves no dangling link anywhere. The body is ignored, but it still goes through JsonParser.parseString(json).getAsJsonObject() before any action is looked at. So the client has to send "{}" rather than an empty string, just as SET_SOCKETS has to send an object today.

COPY_TREE takes the same body shape as ADD_TREE, id and displayName, so the screen can reuse the dialog it probably already has for new trees. One rule differs on purpose. ADD_TREE leaves an existing tree alone and still saves. COPY_TREE onto a taken id returns before save. Copying into an occupied id would have to either merge node maps or silently replace the target, and both would surprise an admin. Refusing keeps the target exactly as it was, and nothing is written or broadcast.

The copy must not share SkillNode objects with the source. If it did, a MOVE_NODE on the copy would also move the source node, and a CONNECT would append to both trees' connection lists, because the lists would be the same objects. Giving SkillNode a copy method is outside this file. Instead I send each node through the same JSON round trip an ADD_NODE packet already makes: toJson, then toString, JsonParser and SkillNode.fromJson. Whatever toJson carries, the copy carries, and UPDATE_NODE relies on toJson holding every field, position included. The node ids stay the same, so every link in the copy names a node of the copy. I put each node under n.id while walking tree.nodes.values() in order, and put appends new keys, so the copy keeps the source's node order.

A dedicated rename action would need to write SkillTree's display name, and nothing in this handler touches that field. Renaming stays out of scope. Copy followed by delete covers a change of id or name. The renamed tree then sits where trees.add puts it, which is probably the end of the list.

Some edge cases. Copying an empty tree yields an empty tree under the new name, which is the same as ADD_TREE and harmless. Copying a tree onto its own id is refused by the taken-id check. An empty id in the COPY_TREE body is accepted, just as ADD_TREE accepts one, so the two stay consistent. Deleting the tree a client has open means the next sync arrives without it. The screen probably has to handle a vanished selection, and that still has to be checked there. Player progress stored under the deleted tree id is not touched here. It probably just goes unused, and that is also worth checking where progress is read.

I considered refusing the deletion of the last remaining tree. Nothing in this handler assumes at least one tree exists: ADD_TREE works against an empty list, and SET_SOCKETS needs no tree. I leave it unguarded rather than invent a rule the rest of the code doesn't show.

Some concrete values. Take ("DELETE_TREE", "magic", "{}") with magic present. Today it finds the tree, falls to the default branch and returns, so magic stays and nothing is saved. With the new case, magic leaves the list, the config is saved, and every player receives the trees without it. Now take magic holding fire and ice, linked both ways, and send ("COPY_TREE", "magic", "{\"id\":\"magic2\",\"displayName\":\"Magie II\"}"). Today that is dropped by default. Afterwards magic2 exists with fire then ice, each listing the other, as separate objects. A later MOVE_NODE of fire in magic2 to x 10, y 20 leaves magic's fire where it was. The same packet with id "magic" is refused, and magic is unchanged.

The closing comment before save says every player gets all trees. That stays true, but I'll add that a deleted tree is simply absent from what they receive, because the sync is built from the whole config rather than from the changed tree. Nothing about existing actions, codec layout or saved format changes. The new action strings travel in the same three UTF-8 fields, and every packet callers send today still takes the same path.

A test should add magic with two connected nodes and copy it to magic2. It should then assert that both nodes exist in the copy, in the source order, with links in both directions. A MOVE_NODE on the copy must leave the source position alone. A COPY_TREE onto an existing id must neither add a tree nor trigger a save. DELETE_TREE on magic should leave magic2 intact, and DELETE_TREE on an unknown id should change nothing. Finally, a CONNECT sent to a deleted tree's id should be dropped.

@@ -1,9 +1,10 @@
 /*
  * Applies one admin change to the shared tree config on the server thread, then saves the file and
  * sends the full tree set to every player. SET_SOCKETS and ADD_TREE read only the JSON body; every
- * other action first looks up treeId and drops the edit when that tree is missing. Refused edits
- * (no permission, unknown tree, unknown node or unknown action) return before save, so they are
- * neither written nor broadcast.
+ * other action first looks up treeId and drops the edit when that tree is missing, which includes
+ * the tree-level DELETE_TREE and COPY_TREE. Refused edits (no permission, unknown tree, unknown
+ * node, a copy onto a taken id or unknown action) return before save, so they are neither written
+ * nor broadcast.
  */
 package com.example.skilltree.network;
 
@@ -24,8 +25,9 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One edit of the admin screen; json holds the action's fields. Only ops (permission level 2) may
- * edit; every applied edit is saved and sent to all players.
+ * One edit of the admin screen; json holds the action's fields. Besides node edits, whole trees can
+ * be added, copied and deleted. Only ops (permission level 2) may edit; every applied edit is saved
+ * and sent to all players.
  */
 public record AdminEditPacket(String action, String treeId, String json) implements CustomPacketPayload {
     public static final ResourceLocation ID_LOC = ResourceLocation.fromNamespaceAndPath("skilltree", "admin_edit");
@@ -99,12 +101,32 @@
                         // CONNECT appends, so a new link goes to the end of each node's list.
                         if (action.equals("CONNECT")) { a.connections.add(b.id); b.connections.add(a.id); }
                     }
+                    // Removes the tree together with all its nodes. Links only name nodes of the
+                    // same tree, so no other tree is left pointing at it. The body is ignored but
+                    // must still be a JSON object such as {}.
+                    case "DELETE_TREE" -> SkillTreeConfig.trees.remove(tree);
+                    // Copies the tree under the body's id and displayName, the same body as
+                    // ADD_TREE. Unlike ADD_TREE, a taken id refuses the copy, so an existing tree
+                    // is never merged into or replaced.
+                    case "COPY_TREE" -> {
+                        String id = o.get("id").getAsString();
+                        if (SkillTreeConfig.getTree(id) != null) return;
+                        SkillTree copy = new SkillTree(id, o.get("displayName").getAsString());
+                        // Each node goes through the same JSON round trip as an ADD_NODE packet,
+                        // so the copy shares no node or link list with the source. Ids stay the
+                        // same, so every link still names a node of the copy, and put in
+                        // iteration order keeps the source's node order.
+                        for (SkillNode n : tree.nodes.values())
+                            copy.nodes.put(n.id, SkillNode.fromJson(JsonParser.parseString(n.toJson().toString()).getAsJsonObject()));
+                        SkillTreeConfig.trees.add(copy);
+                    }
                     // Unknown actions return before save.
                     default -> { return; }
                 }
             }
             // Reached only by applied edits; the whole config is rewritten, then every player gets
-            // all trees, not just the changed one.
+            // all trees, not just the changed one, so a deleted tree is simply absent from what
+            // they receive.
             SkillTreeConfig.save();
             PacketDistributor.sendToAllPlayers(SyncTreesPacket.fromConfig());
         });
